When the activity is recreated, for example after a screen rotation, the status filter the user picked in the filter popup is lost. The list reloads every advert, and the filter button goes back to its default text. The chosen filter and its button label should survive recreation, so the reloaded list still shows only the adverts with that status.

The activity keeps its filter state in plain fields. statusFilter starts at -1, and onItemSelected sets it from the chosen label and writes that label onto filterButton. Nothing carries these values through onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts again with statusFilter at -1. initViews then calls loadAdverts(statusFilter), which picks the AdvertisingTask constructor without a status. The user who filtered by "待审核" sees the full list again, and the button no longer says which filter is active.

I want to put statusFilter and the button's current text into the saved-state Bundle, and read them back in onCreate. Timing matters here. initViews ends by calling loadAdverts(statusFilter), so statusFilter has to be restored before initViews runs, or the first request still goes out unfiltered. The label can only be applied after initViews, because filterButton is looked up there. So onCreate reads both values first, calls initViews, and then sets the text when a label was saved. I could rebuild the label from statusFilter by matching it against the filter strings. Those strings live only in a local list in initViews and in the comparisons in onItemSelected, though, and saving the text the button already shows is simpler and cannot drift from what the user saw. The keys are two private constants, so nothing outside the activity depends on them.

I deliberately leave pageIndex and the adapter out. After recreation the adapter field is null and the list is empty, so loading from page 1 is correct, and the pageIndex field already starts at 1 in a fresh instance. Restoring a higher page would make MyAdvertsHandler build a new adapter from a later page and skip the first ones. selectedAdvert is not worth persisting for this change either. The comment in initViews claims the first load always uses -1. It becomes false once a restored filter can apply, so it has to change.

Edge cases: on a first launch savedInstanceState is null, statusFilter stays -1, the label stays null, and the button keeps its layout text. That behaviour is unchanged. The getInt default of -1 also covers a Bundle that lacks the key. If the user never opened the popup, the saved text is just the button's default text, and restoring it is harmless.

As an example, a user picks "审核不通过", so statusFilter becomes 3 and the button reads "审核不通过", and then the user rotates the device. Today the new instance loads page 1 with no status and the button shows its default text. Afterwards it loads page 1 with status 3, and the button reads "审核不通过" again. A test should recreate the activity after a selection and check that the first AdvertisingTask carries the saved status and that the button text matches the chosen label.

@@ -76,11 +76,26 @@
 	 */
 	private HuaKeAdvertising selectedAdvert;
 	
+	/**
+	 * Keys used to keep the chosen status filter and its button label across recreation.
+	 */
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+	private static final String STATE_FILTER_LABEL = "filterLabel";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_advert);
+		// statusFilter must be restored before initViews, which starts the first load with it.
+		String filterLabel = null;
+		if(savedInstanceState != null){
+			statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, -1);
+			filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+		}
 		initViews();
+		if(filterLabel != null){
+			filterButton.setText(filterLabel);
+		}
 	}
 
 	private void initViews(){
@@ -109,7 +124,8 @@
 		filterPopup = new PopupMenuHelper(this);
 		filterPopup.setAdapter(filterAdapter);
 		filterPopup.setOnItemSelectListener(this);
-		// The first load uses statusFilter -1 (all statuses) and page 1.
+		// The first load uses page 1 and statusFilter, which is -1 (all statuses) unless it was
+		// restored from saved state in onCreate.
 		loadAdverts(statusFilter);
 	}
 	
@@ -143,6 +159,14 @@
 		if(resultCode == 0){
 			adapter.removeAd(selectedAdvert);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; a recreated activity reloads from page 1 with a new adapter.
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+		outState.putString(STATE_FILTER_LABEL, filterButton.getText().toString());
 	}
 	
 	@Override
